The priority-helper test repeats itself. The expected entry order 203, 201, 204, 200, 202 is written out twice. The by-sort weights are computed twice on two identical fresh lists, once for the result and once only for the side effect on the list. The demand-to-DataSet conversion sits inline in the middle of the assertions. I want the test tidied so each expectation is stated once and the flow reads as plain checks. All existing assertions must stay.

Today the test method does three things in one long body. It asserts the order from `calPlanPriorityModel` against a literal `List.of(203L, 201L, 204L, 200L, 202L)`. It then asserts the same literal again at the end against the order from `sortByDataSet`. In between, it calls `calcPriorityWeightBySort` on `parameters()` and checks the result `List.of(2, 3, 1, 4, 0)`. It then builds a second list `weighed` and calls the same method again only to throw the result away, so that it can compare `weighed` with a fresh `parameters()`. It also builds a `List<Object[]>` from the demand maps by hand, turning the epoch-millis date back into a `java.util.Date`, and wraps it in a DataSet with a four-column `RowMeta`.

The duplicated literal is the real hazard. The comment says `sortByDataSet` "must return the order calPlanPriorityModel gave", but nothing ties the two literals together. If someone changes the rules or `ROWS` and updates one literal, the other can drift. A single class-level `EXPECTED_ORDER` next to `ROWS` states that both paths share one answer.

The double call to `calcPriorityWeightBySort` has one cause: the first call's result is checked and the second call's side effect is checked. Both can come from one call on `weighed`. I assert the returned weights equal `List.of(2, 3, 1, 4, 0)` and then assert `weighed` still equals `parameters()`. The inputs are the same: two lists built by `parameters()` with equal maps. So the weights check keeps its strength, the no-mutation check keeps its strength, and the "called only to check its effect" comment goes because it is no longer true. I prefer this over keeping both calls and naming the second one better, because the second call adds no coverage the first cannot give.

The DataSet construction moves into a static `dataSet(List<Map<String, Object>>)` helper placed after `parameters()`, so the row-building code sits together. Its columns, types and date conversion stay exactly as they are: `BILLENTRYID`, `SUPPLIER`, `DATE`, `QTY` as Long, Long, Date and BigDecimal. A later test that wants the DataSet form of other rows can reuse it. I keep the `sorted` collection loop inline because it is short and specific to this one assertion. Every import stays in use: `Algo`, `RowMeta`, `DataType` and `DataSet` in the helper, and `Row` in the loop.

Take row 4, with supplier index 0 and day 20. Today and after the change it weighs 0 by sort position and 3 as a plain weight. The five entry ids come back as 203, 201, 204, 200, 202 from both `calPlanPriorityModel` and `sortByDataSet`, now compared against the one constant. Comparing `EXPECTED_ORDER` with the stream result, a `List<Object>` of boxed Longs, still holds because `List.equals` compares elements. The test keeps the same assertions with the same expected values, with one fewer helper call and one literal instead of two.

@@ -114,6 +114,22 @@
         return list;
     }
 
+    /** Entry ids in the order both calPlanPriorityModel and sortByDataSet must return. */
+    static final List<Long> EXPECTED_ORDER = List.of(203L, 201L, 204L, 200L, 202L);
+
+    /**
+     * The given demand rows as a DataSet with Long, Long, Date and BigDecimal columns; the date
+     * is turned back from epoch millis into a Date.
+     */
+    static DataSet dataSet(List<Map<String, Object>> rows) {
+        List<Object[]> data = new ArrayList<>();
+        for (Map<String, Object> r : rows) {
+            data.add(new Object[] {r.get("BILLENTRYID"), r.get(SUPPLIER), new java.util.Date((Long) r.get(DATE)), r.get(QTY)});
+        }
+        return Algo.create("test").createDataSet(data, new RowMeta(new String[] {"BILLENTRYID", SUPPLIER, DATE, QTY},
+            new DataType[] {DataType.LongType, DataType.LongType, DataType.DateType, DataType.BigDecimalType}));
+    }
+
     @Test
     void demandRowsAreOrderedAndWeighedByTheModelsRulesLevelsAndValidity() {
         long modelId = model();
@@ -121,33 +137,24 @@
         // Trace: rows 1, 3 and 4 have the level-3 supplier; among them day 5 comes before day 20,
         // and on day 5 quantity 20 (row 3) beats 5 (row 1). Then come row 0 (level 2) and row 2
         // (no level), giving 203, 201, 204, 200, 202.
-        assertEquals(List.of(203L, 201L, 204L, 200L, 202L), PriorityCalculationHelper.calPlanPriorityModel(modelId, parameters)
+        assertEquals(EXPECTED_ORDER, PriorityCalculationHelper.calPlanPriorityModel(modelId, parameters)
             .stream().map(r -> r.get("BILLENTRYID")).collect(Collectors.toList()));
         // Plain weights are the supplier levels per row, in the caller's row order: row 0 gets 2,
         // rows 1, 3 and 4 get 3, and row 2, without a level, gets 0.
         assertEquals(List.of(2, 3, 0, 3, 3), PriorityCalculationHelper.calPlanPriorityWeight(modelId, parameters));
         // With validity: row 4 (day 20) falls out of the supplier rule and ranks by date below the unranked supplier.
-        assertEquals(List.of(2, 3, 1, 4, 0), PriorityCalculationHelper.calcPriorityWeightBySort(modelId, parameters()));
         // The weights pair with the caller's rows, which keep their order and values.
         List<Map<String, Object>> weighed = parameters();
-        // Called only to check its effect on the passed list, since the result is not kept.
-        PriorityCalculationHelper.calcPriorityWeightBySort(modelId, weighed);
+        assertEquals(List.of(2, 3, 1, 4, 0), PriorityCalculationHelper.calcPriorityWeightBySort(modelId, weighed));
         // parameters() builds an equal new list, so equality shows the weighed list was neither
         // reordered nor altered.
         assertEquals(parameters(), weighed);
 
-        List<Object[]> data = new ArrayList<>();
-        for (Map<String, Object> r : parameters) {
-            data.add(new Object[] {r.get("BILLENTRYID"), r.get(SUPPLIER), new java.util.Date((Long) r.get(DATE)), r.get(QTY)});
-        }
-        // The same five rows as a DataSet with Long, Long, Date and BigDecimal columns;
-        // sortByDataSet must return the order calPlanPriorityModel gave.
-        DataSet demand = Algo.create("test").createDataSet(data, new RowMeta(new String[] {"BILLENTRYID", SUPPLIER, DATE, QTY},
-            new DataType[] {DataType.LongType, DataType.LongType, DataType.DateType, DataType.BigDecimalType}));
+        // The same five rows as a DataSet; sortByDataSet must return the order calPlanPriorityModel gave.
         List<Long> sorted = new ArrayList<>();
-        for (Row r : PriorityCalculationHelper.sortByDataSet(modelId, demand)) {
+        for (Row r : PriorityCalculationHelper.sortByDataSet(modelId, dataSet(parameters))) {
             sorted.add(r.getLong("BILLENTRYID"));
         }
-        assertEquals(List.of(203L, 201L, 204L, 200L, 202L), sorted);
+        assertEquals(EXPECTED_ORDER, sorted);
     }
 }
